Command link spans always draw their text without an underline, and callers have no way to change that. Some screens need these links to look like ordinary underlined links. Callers should be able to ask for an underline when building the span, while existing callers keep today's look.

Right now updateDrawState calls the superclass and then always sets the paint's underline to false. The only constructor has no way to express a choice, so every command link looks the same no matter where it appears. Where the text gives no other hint that it is tappable, a caller that wants underlined links has to write its own separate span class, since this one is final and cannot be subclassed.

I want the choice made once, at construction, and kept in a final field next to the other per-span state such as trackingParams and the two endpoints. The current five-argument constructor stays with the same signature and passes false to a new six-argument constructor, so existing callers get exactly the drawing they get today. I could instead make updateDrawState skip its override and leave the superclass's underline in place. That would tie the result to whatever the superclass happens to set, which this code does not control. Setting the paint from the stored boolean gives an exact result in both cases.

The endpoint and url parsing moves into the six-argument constructor and does not change. The new field is assigned at the top, beside commandRunner and trackingParams. Click handling and the enable checks do not read the flag, so a span without endpoints can still be drawn underlined. That is the caller's decision. The comment in updateDrawState and the class header both say the text is never underlined, so both need rewording. A test should check two things. First, a span built with the old constructor leaves setUnderlineText false after updateDrawState. Second, a span built with true leaves it true, even when the superclass set it to false. Other draw-state changes from super should still come through.

For example, a span built today with any boundsMessage ends with paint.isUnderlineText() false. After the change, the same five-argument call still gives false. Passing true as the last argument gives true, and clicks, long clicks and url behave the same as before.

@@ -3,7 +3,8 @@
  * optional tap command, an optional link string and an optional long-press command, and turns each
  * command into an endpoint through commandFactory. onClick and onLongClick run their endpoint's
  * command through commandRunner, with a context holding the clicked view and trackingParams. The
- * enable checks report which endpoints exist, and link text is drawn without an underline.
+ * enable checks report which endpoints exist, and link text is drawn without an underline unless
+ * the caller asks for one at construction.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
     private final MediaPlayerBridge clickEndpoint;
     public final String url;
     private final MediaPlayerBridge alternateEndpoint;
+    private final boolean underlineText;
 
     public CommandLinkSpan(BoundsMessage3 boundsMessage, CommandConverter2 commandRunner, MediaPlayerBridge commandFactory, PlayerConfig3 trackingParams, CommandListener2 commandListener) {
+        this(boundsMessage, commandRunner, commandFactory, trackingParams, commandListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when underlineText is true the link text is drawn
+     * underlined.
+     */
+    public CommandLinkSpan(BoundsMessage3 boundsMessage, CommandConverter2 commandRunner, MediaPlayerBridge commandFactory, PlayerConfig3 trackingParams, CommandListener2 commandListener, boolean underlineText) {
         this.commandRunner = commandRunner;
         this.trackingParams = trackingParams;
+        this.underlineText = underlineText;
 
         // The tap endpoint stays null unless hasLeftChild() holds. Otherwise deriveWithCommand
         // receives the cached leftChild, or a newly wrapped one stored back into leftChild for
@@ -131,7 +142,8 @@
     @Override
     public final void updateDrawState(TextPaint paint) {
         super.updateDrawState(paint);
-        // Turns off any underline the superclass set, while keeping its other draw-state changes.
-        paint.setUnderlineText(false);
+        // Replaces whatever underline the superclass set with the one chosen at construction,
+        // while keeping its other draw-state changes. The default is no underline.
+        paint.setUnderlineText(this.underlineText);
     }
 }
